The code screen accepts anything typed as a phone number. An empty field, letters or a number that is too short all go into the code request and on to the password step, and a number pasted with spaces or +86 goes out in that form. The number can also be changed after a code was sent, so the code is handed on with a phone it never went to.

Unusable numbers should be refused with a clear message, and common ways of writing a mainland mobile number should be accepted and passed on as eleven plain digits. A code must not travel with a different number; the user should be asked to get a new one. A code obtained earlier, before the screen was opened, must still work.

checkPhoneNumber does not do what its name says. Its body calls sendVerifyCode and then clears isCountDownFinish, and nothing in between looks at the number. sendVerifyCode passes edPhoneNumber.getText().toString() straight to the API, and its own comment admits that the phone text goes out exactly as typed. The screen exists to collect a phone number and a matching code, so this is the first thing it should get right.

The next step has the same gap. The btnNextStep handler reads the phone field again, independently of what was sent, and gives that text to startRegister or startReSetPassword. It then calls finish, so the user has left this screen before anyone can notice that the number is wrong. A mistake that could be corrected here in a second turns into a failure on the password screen, probably with a message about the code and not about the phone.

Because the field is read twice, there is a second and less obvious problem. A user can request a code for one number, fix a typo in the field, type the code that was sent and press on. The pair that leaves the screen then holds a number and a code that never belonged together. Nothing in the present lines remembers which number the code went to, so the screen has no means of telling.

Take a concrete input, the text "138 0000 0000" pasted from a contact. Today the request carries all 13 characters, spaces included, and the next step forwards the same 13. With the new lines the spaces are dropped and both places use "13800000000". The text "+86 138-0000-0000" reduces to "+8613800000000", which is 14 characters long and starts with "+86", so the prefix comes off and the result is again "13800000000".

For a bad input, take "1380000". Today a tap issues a request with those seven digits and sets isCountDownFinish to false, so the user waits for a reply just to learn that the number is short. With the new lines the length check fails, the toast says 手机号格式不正确, the phone field gets the focus and no request is made. An empty field, or one with only spaces, reduces to an empty string and gets 请输入手机号 instead, because being told about a wrong format makes little sense when nothing was typed.

The position of the check relative to the flag matters. It has to come before both the request and isCountDownFinish = false. If the flag were cleared for a refused number, no response and no countdown would ever arrive to set it back, and the send control would look dead. Returning early leaves the flag set, so the user corrects the number and taps again at once.

I want one method that reads the field for both steps, rather than a check in each handler. Two separate checks would drift apart, and the comparison between the sent number and the current one only works if both are in the same plain form. With readPhoneNumber used in both places, a user who sends with "138 0000 0000" and later removes the spaces still holds the same number and is not bothered.

I could put an input filter on the phone field instead and keep unwanted characters out as they are typed. That would not help with a number that is too short, and it would interfere with pasting: a length limit of eleven would cut a pasted number with spaces in the middle and leave something that looks nearly right. Cleaning the text at the moment of use leaves the field as the user typed it and still gives the server plain digits.

The cleaning itself needs some care. Numbers copied from a contact list can contain non-breaking spaces or invisible direction marks, so I drop whitespace, space characters and format characters as well as the hyphen. A Chinese keyboard can also produce full-width digits, and Character.digit turns those into ordinary ones. Any other character is kept on purpose: dropping letters silently would turn a garbled entry into a valid number that the user never meant, whereas keeping them makes the check fail.

The country code is removed only when exactly eleven characters remain after it. An incomplete "86138" therefore stays as it is and is refused, instead of being cut down to something shorter. The three spellings cannot be confused with each other, since they need total lengths of 14, 15 and 13. The rule for a valid number is deliberately loose, eleven digits with a leading 1, because lists of operator prefixes go out of date. It does assume that accounts use mainland numbers. The Chinese messages suggest so, but it still has to be checked with whoever owns the service.

For the mismatch I keep the number that the last successful response belongs to, in sentPhoneNumber. It is set next to countDown(), in the branch for "200", and not when the request goes out. A failed request produces no new code, so an earlier code for an earlier number should remain usable. It also takes the value passed into sendVerifyCode, not the field, because the user may edit the field while the request is under way. If codes go to two numbers in turn, only the later one counts, which is what a user would expect.

When nothing has been sent from this screen, sentPhoneNumber is null and the next step lets any valid number through. That is a conscious choice. Someone can receive a code, leave, come back and type it while it is still good, and today that works. Demanding a send from this very screen would break it without protecting anyone, as the server probably verifies the pair anyway.

On a mismatch the handler shows 手机号已更改，请重新获取验证码 and empties the code field. Clearing it is more than tidiness: the old code is useless for the new number, and a complete entry is one of the things that sets isCountDownFinish again, so the user should be free to request a fresh code immediately. I expect a field with fewer than six characters to disable the button and show the send control, which still has to be confirmed on the screen. An invalid phone number, by contrast, leaves the code alone, since the code may well be right once the number is fixed. I leave the 60-second wait itself as it is, so correcting the number alone does not shorten it.

The login screen opens this one in mode 1 and the login problem screen opens it in mode 2, and neither has to change, because the start methods keep their form. A test should pin down that empty, short and lettered inputs trigger no request and leave sending available, that the spaced, "+86", "0086" and "86" forms all give the same eleven digits in the request and in the next step, and that a number changed after a successful send stays on this screen with an empty code field. It should also cover a valid number with a code typed in and nothing sent, which must go through.

@@ -3,8 +3,11 @@
  * registration (mode 1) or password reset (any other mode). The static start methods pack the
  * mode, role-picker visibility, role, third-party login type and open id into one nested bundle.
  * mOnCreate reads that bundle back before building the view, so the layout and click handlers see
- * those values. Sending is gated by isCountDownFinish: a tap clears it, and a failed response, the
- * timer's end or a complete six-digit entry sets it again.
+ * those values. The phone text is reduced to a plain eleven-digit mobile number before it is sent
+ * or handed on, and both steps stop with a toast when that fails. Sending is gated by
+ * isCountDownFinish: a tap with a usable number clears it, and a failed response, the timer's end
+ * or a complete six-digit entry sets it again. The number a code went to is remembered, so the code
+ * is not handed on together with a different number.
  */
 package com.fenvonix.student.ui.login;
 
@@ -51,7 +54,7 @@
      */
     private int type;
     /**
-     * True while a new code may be requested; false from the send tap until a failure, the
+     * True while a new code may be requested; false from an accepted send tap until a failure, the
      * countdown's end or a full six-digit entry.
      */
     private boolean isCountDownFinish = true;
@@ -62,6 +65,18 @@
      * Key for the third-party LoginType, stored beside the other extras in the nested bundle.
      */
     private static final String THIRD_TYPE = "loginType";
+    /**
+     * Digits in a mainland mobile number, without the country code.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Ways of writing the country code that may stand in front of the number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    /**
+     * Number that the last successfully sent code went to; null until this screen has sent one.
+     */
+    private String sentPhoneNumber;
 
     /**
      * Overload without third-party login; it passes a null login type and open id, which the
@@ -193,14 +208,24 @@
         // Mode 1 registers with the login type and open id; every other mode, 3 included, goes to
         // the reset-password screen. finish then takes this screen off the back stack.
         binding.btnNextStep.setOnClickListener(v -> {
+            // An unusable number keeps the user here; the code stays, as it may still be right.
+            String phoneNumber = readPhoneNumber();
+            if (null == phoneNumber) return;
+            if (!isCodeForNumber(phoneNumber)) {
+                // The typed code belongs to another number; emptying the field brings the resend
+                // control back.
+                toast("手机号已更改，请重新获取验证码");
+                binding.edVerifyCode.setText("");
+                return;
+            }
+            String verifyCode = binding.edVerifyCode.getText().toString();
             if (type == 1) {
                 //注册设置密码
-                SetPasswordActivity.startRegister(context, binding.edPhoneNumber.getText().toString(),
-                        binding.edVerifyCode.getText().toString(), roleType, loginType, openId);
+                SetPasswordActivity.startRegister(context, phoneNumber, verifyCode, roleType,
+                        loginType, openId);
             } else {
                 //修改密码
-                SetPasswordActivity.startReSetPassword(context,
-                        binding.edPhoneNumber.getText().toString(), binding.edVerifyCode.getText().toString(), roleType);
+                SetPasswordActivity.startReSetPassword(context, phoneNumber, verifyCode, roleType);
             }
             finish();
         });
@@ -225,6 +250,71 @@
 
         binding.tvTeacher.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_gray2_border_round_corner_4dp));
         binding.tvTeacher.setTextColor(ContextCompat.getColor(context, R.color.black_66));
+    }
+
+
+    /**
+     * Reads the phone field as a plain number. When the text is not a usable number, it tells the
+     * user so, moves the focus to the field and returns null.
+     */
+    private String readPhoneNumber() {
+        String phoneNumber = normalizePhoneNumber(binding.edPhoneNumber.getText());
+        if (isPhoneNumber(phoneNumber)) {
+            return phoneNumber;
+        }
+        toast(phoneNumber.isEmpty() ? "请输入手机号" : "手机号格式不正确");
+        binding.edPhoneNumber.requestFocus();
+        return null;
+    }
+
+    /**
+     * Drops separators and a leading country code and turns full-width digits into plain ones.
+     * Any other character is kept, so that isPhoneNumber refuses the text.
+     */
+    private static String normalizePhoneNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            // Only a complete number behind the code counts, so a partial entry is left alone.
+            if (number.length() == countryCode.length() + PHONE_NUMBER_LENGTH
+                    && number.startsWith(countryCode)) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // Text copied from contacts can hold non-breaking spaces and invisible direction marks.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static boolean isPhoneNumber(String number) {
+        if (number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1') return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * With no code sent from this screen the user may hold one from an earlier visit, so any
+     * number is accepted then.
+     */
+    private boolean isCodeForNumber(String phoneNumber) {
+        return null == sentPhoneNumber || sentPhoneNumber.equals(phoneNumber);
     }
 
 
@@ -248,19 +338,23 @@
 
 
     private void checkPhoneNumber() {
+        // Nothing is requested for an unusable number, and the flag stays set so that the user can
+        // correct the number and tap again at once.
+        String phoneNumber = readPhoneNumber();
+        if (null == phoneNumber) return;
         // The flag is cleared only after the request is issued; the response handlers or the
         // countdown set it back.
-        sendVerifyCode();
+        sendVerifyCode(phoneNumber);
         isCountDownFinish = false;
     }
 
     //发送验证码
-    private void sendVerifyCode() {
-        // Sends the open mode, the role's userType and the phone text exactly as typed.
+    private void sendVerifyCode(String phoneNumber) {
+        // Sends the open mode, the role's userType and the plain number from readPhoneNumber.
         RetrofitManager.getInstance().getApi().sendVerifyCode(
                 type,
                 roleType.userType,
-                binding.edPhoneNumber.getText().toString()
+                phoneNumber
         ).compose(RxScheduler.Obs_io_main())
                 .to(bindAutoDispose()).subscribe(new Observer<String>() {
             @Override
@@ -278,6 +372,8 @@
                         // The countdown starts only on success, so the flag stays false for its
                         // full 60 seconds.
                         countDown();
+                        // The requested number, not the field, which may have changed meanwhile.
+                        sentPhoneNumber = phoneNumber;
                         toast("验证码发送成功");
                     } else {
                         // The server's message is shown and the flag reset so the user can retry
